Creating the map view always loosens StrictMode on the calling thread: for the duration of the remote call, every disk and network check is switched off, whatever policy the app has set. An app that wants to find out what the map does on the main thread while its view is built has no way to keep its own policy in force. Callers should be able to choose to keep the current thread policy during view creation. Existing callers should see no change: the policy is still lifted by default.

Today `execute` reads the thread's current policy into `threadPolicy`. It then installs a copy built with `permitAll()`, makes the call through `remote.V(parcel, 4)`, and puts the saved policy back in a `finally`. This happens on every run, with no way for the owner of the delegate to opt out. The comment next to it gives the reason: the remote view is created on this thread, so the checks are lifted for the call. That is a sensible default for production. It also hides exactly the information a developer turning on `detectDiskReads` or `detectNetwork` with a penalty is asking for. Any read the map does while inflating passes silently.

I want this to be a choice made when the delegate is built, not a global switch. The delegate is an immutable bundle of everything `execute` needs: owner, container, inflater, parent and saved state are all `public final` fields set in the constructor. A flag fits that shape best as one more final field, `relaxThreadPolicy`. I also add a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour and nothing that constructs the class has to change.

I considered reading some system property or a static toggle instead. But that would affect every map view in the process at once, and the file has no such configuration surface. A per-instance value also keeps `execute` free of hidden inputs.

Inside `execute`, the read of `StrictMode.getThreadPolicy()` can stay unconditional, because it costs nothing and keeps the variable in scope for the `finally`. Only the `setThreadPolicy` call that installs the `permitAll()` copy goes under `if (this.relaxThreadPolicy)`. The restore in the `finally` goes under the same condition. I could restore unconditionally, since putting back the same policy object would be harmless in the common case. But when nothing was loosened there is nothing to undo. The remote side or a callback during the call could in principle set a policy of its own, and silently overwriting that would be a behaviour this delegate never had. So the two calls stay paired.

The comment about lifting the checks has to say that this now happens only when the flag asks for it. The comment on the `finally` still holds for the relaxed case, and I tighten it so it does not claim a restore that no longer always happens. The later comment says the final `addView` runs after the policy is restored. That is only true when it was lifted, so I reword it to say it runs after the call returns and, when the policy was lifted, after it is restored. The file header describes the steps of view creation, so it gains a sentence that the disk and network checks are lifted for the call unless the delegate was built to keep the thread's policy.

Some things stay as they are. `removeAllViews` still comes first. The bundle copying in both directions, the parcel contents and order, the transaction code 4, the reading of the binder before `recycle()`, and the wrapping of `RemoteException` in `MapRuntimeException` are all outside the conditional. `getType()` still returns 2. Nothing about the remote protocol changes, only what the local thread permits while it runs.

Consider the edge cases. With `relaxThreadPolicy` false and an app policy that sets `penaltyDeath()` for disk reads, any disk read on this thread during `V` now ends the process, as the app configured. Previously it was allowed. That is the point of the option, and it is why the default stays `true`. With a penalty that throws rather than kills, the exception leaves the inner `try`. No restore is needed because nothing was changed. The outer catch only handles `RemoteException`, so the violation propagates as it would anywhere else in the app. With the flag true, the flow is identical to today, including the restore when `V` throws.

Two example inputs make the difference concrete. Suppose the delegate is built with the existing constructor and the thread policy is some policy P that detects disk reads. Before and after, the call runs under a permit-all copy of P, and P is back in place before `addView`. Now suppose it is built with the new constructor and `false`. Today that case does not exist. Afterwards, the call runs under P itself and `setThreadPolicy` is never invoked.

A test should pin down three things. With the five-argument constructor, the policy seen inside the remote call is permissive and the original is restored afterwards, also when the call throws. With `relaxThreadPolicy` false, the policy seen inside the call is the one that was in force before `execute`, and `setThreadPolicy` is not called at all. And in both modes the returned view still ends up as the container's only child. The callers of the constructor elsewhere in the program probably all use the five-argument form today, which still has to be checked, but they keep compiling either way.

@@ -2,7 +2,8 @@
  * Builds the map's view through the remote delegate and places it in container. The saved state is
  * copied into a working bundle. The inflater and parent are wrapped and written with that bundle
  * into a parcel sent by V with code 4. The binder in the reply becomes the View that is
- * container's only child, and the state is copied back once the call returns.
+ * container's only child, and the state is copied back once the call returns. StrictMode's disk and
+ * network checks are lifted for the call unless the delegate was built to keep the thread's policy.
  */
 package app.map.lifecycle;
 
@@ -30,6 +31,8 @@
   public final LayoutInflater inflater;
   public final ViewGroup parentContainer;
   public final Bundle savedState;
+  // When false, the thread's StrictMode policy stays in force while the remote view is created.
+  public final boolean relaxThreadPolicy;
 
   public MapViewDelegate(
       LifecycleHost owner,
@@ -37,11 +40,28 @@
       LayoutInflater inflater,
       ViewGroup parentContainer,
       Bundle savedState) {
+    this(owner, container, inflater, parentContainer, savedState, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether StrictMode's disk and
+   * network checks are lifted while the remote view is created. Passing false keeps the thread's
+   * current policy in force for the call, so violations raised during view creation are reported
+   * the way the app configured them.
+   */
+  public MapViewDelegate(
+      LifecycleHost owner,
+      FrameLayout container,
+      LayoutInflater inflater,
+      ViewGroup parentContainer,
+      Bundle savedState,
+      boolean relaxThreadPolicy) {
     this.owner = owner;
     this.container = container;
     this.inflater = inflater;
     this.parentContainer = parentContainer;
     this.savedState = savedState;
+    this.relaxThreadPolicy = relaxThreadPolicy;
   }
 
   @Override
@@ -65,9 +85,12 @@
       Bundle bundle = new Bundle();
       BundleHelper.copyState(savedState, bundle);
       // The remote view is created on this thread, so disk/network checks are lifted for the call
+      // unless relaxThreadPolicy is false, in which case the current policy stays in force.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-      StrictMode.setThreadPolicy(
-          new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+      if (this.relaxThreadPolicy) {
+        StrictMode.setThreadPolicy(
+            new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+      }
       try {
         U5_2 remote = (MapFragmentStub) delegate.fragmentDelegate;
         RemoteObjectWrapper inflaterWrapper = new RemoteObjectWrapper(this.inflater);
@@ -82,15 +105,17 @@
         reply.recycle();
       } finally {
         // Restored in finally so the looser policy never outlives the call, even when the call
-        // throws.
-        StrictMode.setThreadPolicy(threadPolicy);
+        // throws. When the policy was never loosened there is nothing to restore.
+        if (this.relaxThreadPolicy) {
+          StrictMode.setThreadPolicy(threadPolicy);
+        }
       }
       BundleHelper.copyState(bundle, savedState);
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
-    // Runs after the policy is restored; the unwrapped object must be a View, or the cast throws
-    // ClassCastException.
+    // Runs after the call returns and, when the policy was lifted, after it is restored; the
+    // unwrapped object must be a View, or the cast throws ClassCastException.
     this.container.addView((View) RemoteObjectWrapper.unwrap(mapView));
   }
 }
